The step helper runs each GameAdZone call on a separate thread and passes any failure back through a one-element Throwable array. This works, but the hand-rolled hand-off is hard to read. The call's failure should come back through the standard future mechanism, with the same AssertionError as today.

For a GameAdZone call, step starts a plain Thread whose lambda invokes the named static method reflectively. It catches any Throwable into crash[0], joins the thread, and then rethrows crash[0] wrapped in an AssertionError named after the call. The one-element array is a workaround: a lambda cannot assign a local, so the failure is smuggled out through an array. The code then relies on join for visibility and on a null check to decide whether anything went wrong. It is correct, but the intent takes three separate pieces to express.

The JDK already has this shape. A FutureTask wraps a Callable, captures whatever it throws, and get both waits for completion and hands the failure back as an ExecutionException. Running it on a new Thread keeps the current model: the call happens off the main looper's thread, as cocos2d-x's JNI calls do, and the main looper is idled only after the call returns. I prefer this to an ExecutorService because a single thread per call needs no pool and nothing to shut down. The Callable can be the bare reflective expression, since the checked exceptions that getMethod and invoke declare are ones Callable permits.

The error contract must stay exactly as it is. FutureTask.run catches Throwable, Errors included, and stores it, so e.getCause() is the same object crash[0] held. The AssertionError keeps the call as its message and that throwable as its cause. get can also throw InterruptedException, which step already declares through throws Exception. The comment about join is rewritten so that it describes get. Two imports are needed, ExecutionException and FutureTask.

For "Show_Banner_Bottom", the method returns normally. Today crash[0] stays null and nothing is thrown; afterwards get returns null and nothing is thrown. For an unknown name such as "Nope", getMethod throws NoSuchMethodException. Today that becomes AssertionError("Nope") caused by the NoSuchMethodException, and afterwards it is the same. A test that steps an unknown call name and asserts the AssertionError's message and cause type would pin this down. The existing GameAdZoneTest steps should pass unchanged.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,21 +126,15 @@
         webView.loadUrl(url);
       }
     } else {
-      Throwable[] crash = new Throwable[1];
       // Show_Banner_Bottom invokes GameAdZone.Show_Banner_Bottom(), which must be public, static
       // and take no arguments; any failure, an unknown name included, is rethrown here.
-      Thread gl = new Thread(() -> {
-        try {
-          GameAdZone.class.getMethod(call).invoke(null);
-        } catch (Throwable e) {
-          crash[0] = e;
-        }
-      });
-      gl.start();
-      // join waits for the call to return before the main looper is idled.
-      gl.join();
-      if (crash[0] != null) {
-        throw new AssertionError(call, crash[0]);
+      FutureTask<Object> gl = new FutureTask<>(() -> GameAdZone.class.getMethod(call).invoke(null));
+      new Thread(gl).start();
+      try {
+        // get waits for the call to return before the main looper is idled.
+        gl.get();
+      } catch (ExecutionException e) {
+        throw new AssertionError(call, e.getCause());
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
